The do-not-disturb window is kept as two time strings, but nothing checks them. Any string handed to the start or end setter is saved as it is and handed back later, for example "7:05", "25:00" or an empty string. Anything that compares these values with the clock then works with a time that is badly padded or not a time at all. Saving should accept only real times of day, store them in one "HH:mm" form, and refuse anything else while keeping the previous value. Reading should never return a malformed value; an unusable stored string should give the usual default.

Today the two no-disturb setters pass their argument straight to SPUtils under "mode_no_disturb_start_time" and "mode_no_disturb_end_time". The getters read the string back with "23:00" or "06:00" as the fallback. The javadoc on setNoDisturbStartTime even says the string is stored as given with no format check. So the stored value is only as good as the caller that last wrote it. The getter's default applies only when the key is missing, never when the key holds something that is not a time.

That matters because of what these strings are for. The defaults and the comment in getNoDisturbEndTime show that the window is meant to be compared as times of day, and it may cross midnight. If the values are compared as strings, "7:05" sorts after "23:00" because '7' comes after '2'. So an unpadded hour flips the ordering the midnight check relies on. A value like "25:00" or "abc" cannot mean any time at all. The settings screen reads these values and writes them back, so a bad value, once saved, keeps coming back.

The fix belongs in this class, because it owns the stored format. I want one private helper that takes a candidate string and returns either the canonical "HH:mm" form or null. Both setters and both getters go through it. It trims the input and splits on ":" with a limit of -1, so "10:" and ":30" keep their empty parts and get rejected rather than quietly collapsing. It requires exactly two parts: an hour of one or two digits and a minute of exactly two digits. Checking the digits with a regex before calling Integer.parseInt avoids NumberFormatException and also rules out signs such as "+7" or "-1". After parsing, an hour above 23 or a minute above 59 is rejected. A valid result is formatted with String.format and Locale.US, which means importing java.util.Locale. Pinning the locale keeps the digits ASCII whatever the device language is.

I considered throwing IllegalArgumentException from the setters. The settings screen probably writes these values straight from a picker or from what it read earlier, and an exception there would crash a settings page over a cosmetic input. So the setters ignore a value that does not normalize and keep whatever was saved before. The javadoc on setNoDisturbStartTime has to say exactly that instead of claiming the string is stored unchanged. I also require two minute digits rather than accepting "7:5", because "7:5" could mean 07:05 or 07:50, and guessing would be worse than refusing.

The getters run the stored string through the same helper and fall back to their existing defaults when it returns null. This repairs values saved before the check existed: an old "7:05" now reads as "07:05", and an old "abc" reads as the default. The default strings themselves are already canonical, so they pass through unchanged when the key is missing. Nothing is rewritten in storage on read. The stored format stays a plain string under the same keys, so existing preference files remain readable.

Two examples. Under the present lines, setNoDisturbStartTime("7:05") stores "7:05" and getNoDisturbStartTime() returns "7:05". Under the new lines it stores "07:05" and returns "07:05". Under the present lines, setNoDisturbEndTime("24:00") stores "24:00" and the getter returns it. Under the new lines the call stores nothing, and the getter returns whatever end time was there before, or "06:00" if none was saved. A well-formed call such as setNoDisturbStartTime("22:30") behaves exactly as before and reads back "22:30".

There is one change a caller could notice apart from normalization. Passing null used to go straight to put, and with the underlying preferences that probably dropped the key, so the getter fell back to the default. Now null fails normalization and the call is ignored, so the previous value stays. Nobody should rely on null meaning "reset", and the task asks precisely that invalid input leave the setting alone. Surrounding whitespace is trimmed, so " 22:30 " is accepted as "22:30". I also update the header comment: the time getters now fall back to the defaults when the saved string is not a valid time, not only when nothing was saved.

The boolean switches are untouched. Their keys, defaults of true and setters stay as they are, and none of their callers see any difference.

A test should pin down the cases that matter. A valid padded value round-trips, and "7:05" reads back as "07:05". The values "24:00", "12:60", "7:5", "ab:cd", "12:30:00" and the empty string each leave the previously stored value in place. A raw malformed string written directly under the key makes the getter return "23:00" or "06:00". The existing expectations of "22:30" and "07:05" remain satisfiable either way.

@@ -1,12 +1,15 @@
 /*
  * Stores battery-related user options in the SPUtils file "batter_setting_config": a
  * do-not-disturb window held as two time strings, plus four on/off switches. Each setter writes
- * the same key its getter reads. Getters fall back to defaults when nothing was saved, so every
- * switch starts on and the window starts as "23:00" to "06:00".
+ * the same key its getter reads. Getters fall back to defaults when nothing was saved, and the
+ * time getters also when the saved string is not a valid "HH:mm" time, so every switch starts on
+ * and the window starts as "23:00" to "06:00".
  */
 package unnamed;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Locale;
 
 /**
  * 功    能：电池相关设置
@@ -16,11 +19,16 @@
 
 
     /**
-     * The string is stored as given, with no format check, and getNoDisturbStartTime returns it
-     * unchanged.
+     * The string must be "H:mm" or "HH:mm" with an hour of 0 to 23 and a minute of 0 to 59. It is
+     * stored zero-padded as "HH:mm"; a value that does not match is ignored and the previous
+     * setting stays.
      */
     public static void setNoDisturbStartTime(String hour) {
-        SPUtils.getInstance("batter_setting_config").put("mode_no_disturb_start_time", hour);
+        String time = normalizeTime(hour);
+        if (time == null) {
+            return;
+        }
+        SPUtils.getInstance("batter_setting_config").put("mode_no_disturb_start_time", time);
     }
     public static void setChargeScreenSafe(boolean isSafe) {
         SPUtils.getInstance("batter_setting_config").put("charge_screen_safe", isSafe);
@@ -31,11 +39,16 @@
     }
 
     public static String getNoDisturbStartTime() {
-        return SPUtils.getInstance("batter_setting_config").getString("mode_no_disturb_start_time", "23:00");
+        String time = normalizeTime(SPUtils.getInstance("batter_setting_config").getString("mode_no_disturb_start_time", "23:00"));
+        return time == null ? "23:00" : time;
     }
 
     public static void setNoDisturbEndTime(String hour) {
-        SPUtils.getInstance("batter_setting_config").put("mode_no_disturb_end_time", hour);
+        String time = normalizeTime(hour);
+        if (time == null) {
+            return;
+        }
+        SPUtils.getInstance("batter_setting_config").put("mode_no_disturb_end_time", time);
     }
 
     public static void setNotifyChargeFinish(boolean isNotify) {
@@ -46,7 +59,8 @@
     public static String getNoDisturbEndTime() {
         // With the defaults the window crosses midnight, so the start time is later in the day
         // than the end time.
-        return SPUtils.getInstance("batter_setting_config").getString("mode_no_disturb_end_time", "06:00");
+        String time = normalizeTime(SPUtils.getInstance("batter_setting_config").getString("mode_no_disturb_end_time", "06:00"));
+        return time == null ? "06:00" : time;
 
     }
 
@@ -71,4 +85,23 @@
         return SPUtils.getInstance("batter_setting_config").getBoolean("notify_voltage_high",true);
 
     }
+
+    /**
+     * Returns the time as zero-padded "HH:mm", or null when it is not a valid time of day.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
